When a seller successfully reserves an item to go off sale, the app at once leaves the list and opens that item's detail page. Anyone working through several items has to come back after each one. On success, tell the seller the reservation worked and let them choose between viewing the details and staying on the list. The detail page should open only if they ask for it. If the screen can no longer host that question, the existing short success message alone is enough. The list refresh and the delayed status broadcast must keep working whichever way the seller answers.

On success the callback refreshes the fragment's list, shows the toast 预约下架成功, calls EquipHelper.openEquipDetail unconditionally, and then posts ReserveOffSaleStatusBroadcastTask on the list view with a delay of 1000 milliseconds. The awkward part is the third step. The list has just been told to refresh so that it reflects the reservation, and straight away the seller is taken to another page. Someone reserving a run of items has to navigate back every time, although nothing in the success handling requires the detail page to be open.

Removing the openEquipDetail call would be the smallest fix, but it would also take away a useful shortcut for a seller who does want to check the item. Opening the page later, on a timer, would still interrupt them. A question fits better: the result and the choice arrive together, and the seller decides. The platform's AlertDialog is enough for this, so I need no new helper from elsewhere in the app. The title keeps the wording of today's toast, the message asks whether to view the item's details, and the two buttons are 查看详情 and 留在列表. Only the first one calls openEquipDetail, with the same context, the same equip and the same null third argument as now.

A dialog is stricter about its context than a toast. It needs a window, and an HTTP response can arrive after the seller has left the screen, in which case showing one would probably throw. So I ask only when context is an Activity that is neither finishing nor destroyed. The isDestroyed method exists only from API level 17, and I do not know the app's minimum version from here, so that call sits behind an SDK_INT check. EquipActionHandler constructs this callback with one context value for both context parameters and with showLoading set to true, which suggests an activity, but the constructor accepts any Context, so the check has to be there.

When the dialog cannot be shown there are two possible fallbacks: do what happens today, toast plus detail page, or show the toast alone. I choose the toast alone. The point of the change is that the page never opens unasked, and opening it from a screen that is already closing would be the most surprising case of all. This does mean that a context which is not an Activity, such as a wrapper, also stops opening the page. I accept that.

Take an activity that is still in front when the response arrives. Today the seller sees the toast and lands on the detail page without touching anything. Afterwards no toast appears; the dialog does, 查看详情 opens the page for that equip, and 留在列表 or the back key leaves the seller on the list. Now take an activity whose isFinishing returns true. Today it still gets the toast and the detail page; afterwards it gets only the toast.

The refresh stays first and the delayed task stays last, and neither waits for the answer. The dialog's show call returns without blocking, so the second is still counted from the success and not from the button press. One consequence is worth checking: if the seller takes longer than a second to answer, the broadcast goes out before the detail page opens, whereas today the page is opened first. The page probably loads its own state when it opens, so this should do no harm, but that has to be confirmed. The prompt runs inside the existing hotfix branch for 14114, so a patch that replaces onSuccess also replaces the prompt, and I do not need a new patch number.

The class comment and the constructor comment both describe the automatic opening or the uses of context, so they need to follow. A test should pin down that success with a live activity opens nothing until the positive button is pressed, that the positive button opens the right equip exactly once, that the negative button opens nothing, and that a finishing activity or a plain context gets the toast and no dialog. In every one of those cases the list should be refreshed and the task posted with 1000.

@@ -1,11 +1,16 @@
 /*
- * HTTP callback for a reserve-off-sale request. On success it refreshes the fragment's list, shows
- * a fixed toast and opens the equipment's detail page. A second later it posts a task that
+ * HTTP callback for a reserve-off-sale request. On success it refreshes the fragment's list and
+ * asks the seller whether to open the equipment's detail page or stay on the list. If the page can
+ * no longer hold a dialog, a fixed toast is shown instead. A task that runs a second later
  * broadcasts the fragment's status equipment. Errors go to the base callback's handling.
  */
 package com.netease.cbg.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
@@ -25,8 +30,8 @@
     final EquipActionHandler parent;
 
     /**
-     * callbackContext and showLoading configure the base callback. context is kept for the toast
-     * and the detail page.
+     * callbackContext and showLoading configure the base callback. context is kept for the prompt,
+     * the toast and the detail page.
      */
     ReserveOffSaleCallback(EquipActionHandler handler, Context callbackContext, boolean showLoading, Context context, Equip equip) {
         super(callbackContext, showLoading);
@@ -55,11 +60,33 @@
             ThunderUtil.canTrace(14114);
             // This path calls refresh on the list, while OffSaleCallback calls reload.
             EquipFragment.getListView(this.parent.fragment).refresh();
-            ToastUtils.showToastText(this.context, "预约下架成功");
-            EquipHelper.openEquipDetail(this.context, this.equip, null);
+            showReservedPrompt();
             EquipFragment.getListView(this.parent.fragment).postDelayed(new ReserveOffSaleStatusBroadcastTask(this), 1000);
             return;
         }
         ThunderUtil.dropVoid(new Object[]{data}, new Class[]{JSONObject.class}, this, thunder, false, 14114);
     }
+
+    /** Reports the reservation and opens the detail page only if the seller asks for it. */
+    private void showReservedPrompt() {
+        // a dialog needs a live activity, and the seller may have left before the response came
+        boolean canPrompt = this.context instanceof Activity
+                && !((Activity) this.context).isFinishing()
+                && (Build.VERSION.SDK_INT < 17 || !((Activity) this.context).isDestroyed());
+        if (!canPrompt) {
+            ToastUtils.showToastText(this.context, "预约下架成功");
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle("预约下架成功")
+                .setMessage("是否查看商品详情？")
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EquipHelper.openEquipDetail(context, equip, null);
+                    }
+                })
+                .setNegativeButton("留在列表", null)
+                .show();
+    }
 }
